Tapping accept or refuse on a bid acts at once. Accepting closes the screen, so one stray tap settles the order, and nothing on screen shows that the accept request is running, so the buttons can be tapped again meanwhile. If either request fails, the user gets only a short toast and has to find the bid again.

Both answers should ask for confirmation first and say which row is meant. The wait dialog should show during either request, and only one answer may be under way at a time. A failed answer should show its error and offer to send it again.

The two buttons on a bid row behave differently today, and neither behaves carefully. The click listener reads the bean at the tapped position. For `btn_accept` it calls `acceptBid` immediately, and for `btn_refuse` it shows the wait dialog and calls `refuseBid`. In both cases a single tap is the whole decision.

Accepting is the more serious of the two. When the presenter confirms, `onAcceptSuccess` sets `RESULT_OK` and finishes the activity, so the user has no chance to notice a mistake. The buttons sit on every row of a scrolling list, where a stray tap is easy. A confirmation belongs before the request, because afterwards the screen is gone.

The second gap is that accepting gives no sign of progress. The present comment states that only refusing shows the wait dialog. Between the tap on `btn_accept` and the callback the list stays live, so the user can tap accept again or refuse another bid while the first request is running. The order then depends on which answer arrives first. The refuse path is probably protected by its wait dialog, and the same protection suits the accept path.

The third gap is failure. `onAcceptError` only shows a toast, and `onRefuseError` dismisses the wait dialog and then shows a toast. Once the toast fades, nothing on screen says which bid the failure belonged to. With a confirmation in front, recovering would mean finding the row, tapping and confirming all over again, so the confirmation alone would make failures more tiresome than they are now.

All three gaps come from the same cause: the activity has no notion of an answer as a thing. It has a click, a request and a callback, and the callback for a failure carries only an error code and a message. I therefore introduce a small private class, `BidDecision`, which holds the quote id, the row position and whether the answer is an acceptance. A `pendingDecision` field holds the answer that is with the presenter. Confirming, sending and retrying then all work on one value.

I considered adding a confirmation separately to each branch of the listener. That would duplicate the dialog, and the error callbacks would still not know what to send again. Passing the id back through the presenter would be another way, but it changes the view interface and the presenter for something the activity already knows when it sends the request. Keeping the state here leaves every callback signature as it is.

The flow becomes one path. A tap calls `confirmDecision`, which asks the question through `showDecisionDialog`. The positive button calls `sendDecision`, which records the answer, shows the wait dialog and hands over to `acceptBid` or `refuseBid`. I record the answer before making the request, so that a callback which arrives synchronously still finds it. Every outcome goes through `takePendingDecision`, which dismisses the wait dialog and clears the field. On acceptance this happens before `finish`, so the wait dialog is not left attached to a closing window.

Take a bid with id 42 at position 2. Today a tap on accept calls `presenter.acceptCheckedQuote` with `petCheckedId` and 42 straight away, and no wait dialog appears. With the new flow the tap shows "确定接受第3条出价吗？" and sends nothing. Choosing "取消" leaves the order alone. Choosing "确定" shows "请求中.." and makes the same presenter call with 42. The question uses the position plus one because people count rows from one, while the adapter data is indexed from zero.

Now take a bid with a null id at position 0, whose refusal fails with the message "网络异常". Today the tap calls `refuseBid` with 0 and 0, and the failure ends in a toast. In the new flow the question names row 1, and confirming it makes the same call with 0 and 0. The failure then opens a dialog with "网络异常" and a "重试" button, which calls `refuseBid` with 0 and 0 again. Sending a null id as 0 is existing behaviour, and I have no reason to alter it here.

The rule of one answer at a time needs more than the wait dialog. Two quick taps on the confirm button could both be queued before the dialog closes, and the wait dialog may be cancellable, which still has to be checked. `sendDecision` therefore refuses to start while `pendingDecision` is set, and it shows "请求中.." as a toast so that the tap is not silently ignored. Without this check, a second answer would overwrite the first in the field, and a later failure could offer to resend the wrong one. Two quick taps on a row button are simpler: the second dialog replaces the first.

The captured position now has to stay valid for longer, since the user may think over the question or retry later. The class comment says that fetched bids are appended to the adapter, so a page which arrives in the meantime does not move earlier rows. The only thing that shifts rows is a confirmed refusal, and with one answer under way at a time no other refusal can complete between a send and its own callback. `onRefuseSuccess` can therefore go on removing the row at the position it is given.

Dialogs bring lifecycle concerns that a toast does not have. If the activity is destroyed while a question is open, for example on rotation, the window would leak, so `onDestroy` dismisses the last dialog. An error can also arrive when the screen is already closing, and showing a dialog then can crash. In that case `offerRetry` falls back to the toast used today. It does the same when no answer is pending. A null error message would leave the retry dialog with buttons and no text, so there I show "请求失败". I use the platform `AlertDialog`, which needs no new dependency.

Callers should see the same contract. The activity is launched for a result by a consignment test, and acceptance still returns `RESULT_OK` and finishes. What differs is that a person, or a test driving the buttons, has to confirm before the result comes. Whether that test taps the accept button itself has to be checked, and if it does, it needs one more tap. A retry can also resend a request that the server handled but whose reply was lost. Tapping the button again today has the same effect, so I do not treat it as a new risk.

Tests should pin down that tapping either button makes no presenter call until the positive button is pressed, and that cancelling makes none at all. They should check that the ids and the position passed after confirming match the tapped row, and that a second send is ignored while the first is outstanding. A failure followed by "重试" should repeat the same call, and a failure followed by "取消" should leave the row in place and allow a fresh answer. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the bids offered on one consignment order and lets the user accept or refuse each. The
  * order header comes from intent fields filled before initEvent runs. Bids are fetched by
- * petCheckedId through the presenter and appended to the adapter. Accepting returns RESULT_OK and
- * closes the screen. Refusing removes only that row once the presenter confirms.
+ * petCheckedId through the presenter and appended to the adapter. Each answer is confirmed in a
+ * dialog first, holds the wait dialog while its request runs and can be sent again if it fails.
+ * Accepting returns RESULT_OK and closes the screen. Refusing removes only that row once the
+ * presenter confirms.
  */
 package com.bribemex.pethome.module.consignment.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.bribemex.pethome.R
 import com.bribemex.pethome.base.BaseMVPActivity
@@ -30,6 +33,15 @@
     var petCheckedId: Long = -1
     val adapter = ConsignmentQuotationListAdapter()
 
+    // One answer to one bid. The position is that of its row when the button was tapped.
+    private class BidDecision(val quoteId: Long, val position: Int, val isAccept: Boolean)
+
+    // The answer that is with the presenter, or null when there is none.
+    private var pendingDecision: BidDecision? = null
+
+    // The confirm or retry dialog shown last, kept so that onDestroy can close it.
+    private var decisionDialog: AlertDialog? = null
+
     override fun initPresenter(): ConsignmentQuotationPresenter {
         return ConsignmentQuotationPresenter()
     }
@@ -76,16 +88,43 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position]
             when (view.id) {
-                R.id.btn_accept -> {
-                    // A bid with a null id is sent as 0.
-                    acceptBid(bean.id ?: 0)
-                }
-                R.id.btn_refuse -> {
-                    // Only refusing shows the wait dialog; each refuse callback dismisses it.
-                    showWaitDialog("请求中..")
-                    refuseBid(bean.id ?: 0, position)
-                }
+                // A bid with a null id is sent as 0.
+                R.id.btn_accept ->
+                    confirmDecision(BidDecision(bean.id ?: 0, position, true))
+                R.id.btn_refuse ->
+                    confirmDecision(BidDecision(bean.id ?: 0, position, false))
             }
+        }
+    }
+
+    private fun confirmDecision(decision: BidDecision) {
+        val action = if (decision.isAccept) "接受" else "拒绝"
+        // Rows are counted from one for the user.
+        showDecisionDialog("确定${action}第${decision.position + 1}条出价吗？", "确定", decision)
+    }
+
+    // Nothing is sent until the positive button is tapped.
+    private fun showDecisionDialog(message: String, positiveText: String, decision: BidDecision) {
+        decisionDialog?.dismiss()
+        decisionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> sendDecision(decision) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only one answer is under way at a time; each accept or refuse callback clears it.
+    private fun sendDecision(decision: BidDecision) {
+        if (pendingDecision != null) {
+            toast("请求中..")
+            return
+        }
+        pendingDecision = decision
+        showWaitDialog("请求中..")
+        if (decision.isAccept) {
+            acceptBid(decision.quoteId)
+        } else {
+            refuseBid(decision.quoteId, decision.position)
         }
     }
 
@@ -94,12 +133,13 @@
     }
 
     override fun onAcceptSuccess() {
+        takePendingDecision()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onAcceptError(errorCode: Int?, errMessage: String?) {
-        toast(errMessage)
+        offerRetry(errMessage)
     }
 
     private fun refuseBid(checkedQuoteId: Long, position: Int) {
@@ -109,13 +149,31 @@
     // The position captured at click time travels through the presenter and back, so the same row
     // is removed.
     override fun onRefuseSuccess(position: Int) {
+        takePendingDecision()
+        adapter.remove(position)
+    }
+
+    override fun onRefuseError(errorCode: Int?, errMessage: String?) {
+        offerRetry(errMessage)
+    }
+
+    // Ends the request on screen and returns the answer it carried.
+    private fun takePendingDecision(): BidDecision? {
         dismissWaitDialog()
-        adapter.remove(position)
-    }
-
-    override fun onRefuseError(errorCode: Int?, errMessage: String?) {
-        dismissWaitDialog()
-        toast(errMessage)
+        val decision = pendingDecision
+        pendingDecision = null
+        return decision
+    }
+
+    // Offers to send the failed answer again. A closing screen cannot show a dialog, so the
+    // message goes out as a toast there.
+    private fun offerRetry(errMessage: String?) {
+        val decision = takePendingDecision()
+        if (decision == null || isFinishing || isDestroyed) {
+            toast(errMessage)
+            return
+        }
+        showDecisionDialog(errMessage ?: "请求失败", "重试", decision)
     }
 
     private fun loadData() {
@@ -135,5 +193,10 @@
         setToolBar(SimpleToolBar::class.java).titleTv.text = "查看出价信息"
     }
 
+    override fun onDestroy() {
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentId(): Int = R.layout.activity_consignment_quotation
 }
